Running the update command on an existing database only ever adds missing permission columns to GROUPS. If a column is added to any other table in the schema (bans, mutes, kicks, warnings, players), servers that already have that table never get it. The code even says so in a comment. Their queries then fail until someone wipes everything with init and loses all data. The update should bring every table's columns up to the current schema and keep existing rows, just as it already does for permissions. Init must build exactly the same tables as today.

Today updateDB does two things. It first runs a CREATE TABLE IF NOT EXISTS for every entry in TABLES, which creates tables that are missing and leaves existing ones alone. It then reads the column names of GROUPS through the metadata of a SELECT * ... LIMIT 1 and adds each permission column that is not there yet. The comment at the end of the method states the gap directly: CREATE TABLE IF NOT EXISTS never alters an existing table, so a column added to TABLES outside GROUPS never reaches a table that already exists.

That gap matters because TABLES is the single place the schema is defined. Take a hypothetical new column on BANS, say banned_by VARCHAR(64), appended to its definition string. On a fresh install, init or update builds BANS with six columns. On a server that already has BANS, the create query is a no-op and the GROUPS loop never looks at BANS, so the table keeps name, uuid, reason, end_time and active. Any manager that later reads or writes banned_by fails with an SQL error. The only way out today is init, which drops every table.

The permission handling already shows what the fix should be: compare the columns the database reports with the columns the schema wants, then add the missing ones with ALTER TABLE ... ADD COLUMN. The work is to make that comparison general. It should apply to every table and to every column definition, not only to GROUPS and Permissions.

For that I need the schema as a list of individual column definitions rather than one string. I plan a helper that splits table[1] on commas, trims each piece, and for GROUPS appends the "%s INTEGER DEFAULT 0" permission definitions exactly as createTableQuery builds them now. createTableQuery then becomes String.join(", ", ...) over that list. Every definition string in TABLES already separates its columns with ", ", including the two-part concatenations for BAN_HISTORY, MUTE_HISTORY, KICKS and WARNINGS. So the joined text is character for character what createTableQuery produces today. Init keeps building identical tables and the InitCommand path is unchanged in behaviour.

Splitting on commas only works because no definition contains a comma of its own. VARCHAR(64), TEXT, INTEGER and INTEGER DEFAULT 0 are all comma-free. A future DECIMAL(10,2) would break it. I will state that rule in the comment above TABLES, where the next person editing the schema will read it. I considered storing the columns as separate array elements instead. That would reshape TABLES completely and make the table-per-line layout harder to read, for no gain with the current types.

The name a definition creates is its first space-separated token, lowercased. That is what the existing code already compares for permissions (perm.toString().toLowerCase() against lowercased metadata names). I keep the same lowercasing on both sides, so MySQL and SQLite compare the same way whatever case they report names in.

Reading existing columns moves into its own helper that takes the statement and a table name and runs SELECT * FROM `%s` LIMIT 1. The comment about metadata and empty tables moves with it, and it stays true: an empty table still reports all of its columns. One thing I want to tighten here. The current code calls getMetaData on a ResultSet it never closes and relies on the next executeUpdate to close it implicitly. Now the same statement reads a table and then alters it, once per table, and newConnection's own comment says SQLite refuses to alter a table that an open statement still reads. So the helper opens the ResultSet in a try-with-resources and copies the names out before returning. That needs an import of java.sql.ResultSet.

The new updateDB keeps the create loop as it is, then loops over TABLES again. For each table it fetches the existing names, walks the definitions, and runs ALTER TABLE `%s` ADD COLUMN %s with the whole definition for each missing name. GROUPS goes through the same path. For a missing permission column, say banguard in the comment's example, the statement is ALTER TABLE `GROUPS` ADD COLUMN banguard INTEGER DEFAULT 0, identical to today's. Permission behaviour therefore does not change, and existing groups still get new permissions switched off.

The hypothetical BANS case changes as follows. Today the result is a BANS table without banned_by and a return of true. With the new lines, the metadata of BANS lists name, uuid, reason, end_time and active. The definition list yields six names, banned_by is not among the existing ones, and ALTER TABLE `BANS` ADD COLUMN banned_by VARCHAR(64) runs. Existing ban rows get NULL there because the definition has no default. A database that is already current runs only the create queries and the metadata reads and alters nothing, so running update twice is harmless.

There are edge cases to keep honest. Columns in the database that no definition names stay where they are, as unused permission columns already do. A renamed column in TABLES shows up as a new missing column and gets added while the old one remains. A column whose type changed is not touched, because its name already exists. ALTER TABLE ADD COLUMN in SQLite rejects PRIMARY KEY or UNIQUE columns, but no definition in TABLES uses either. The closing comment of updateDB is currently about the gap being closed, so I rewrite it to describe these limits instead of leaving a false statement. The header comment at the top of the class changes to say update covers tables, columns and permissions.

Error handling stays as it is. Any SQLException from a create, read or alter goes to the same catch, is logged through MessageFormatter.error, and prints the stack trace when debug is on. updateDB then returns false. UpdateDBCommand still only sees a boolean, and InitCommand still calls initDatabase with the same result. Alters are not wrapped in a transaction, which matches initDatabase. MySQL commits DDL implicitly anyway, so a transaction would promise more than it delivers.

A test should build a database from an older schema, for example BANS without one of its current columns and GROUPS without one permission column, insert a row into each, and run updateDB. It should then assert that both columns exist, that the rows survive with NULL and 0 in them, and that a second run returns true and changes nothing. A second check should compare the text of createTableQuery for every table against the current output, so that init stays byte-identical.

@@ -6,6 +6,7 @@
 import obsaro.us.util.MessageFormatter;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -16,7 +17,7 @@
 /*
 Builds the database tables the managers use, this includes:
  * Wiping and building a clean database
- * Updating a database to the current tables and permissions
+ * Updating a database to the current tables, columns and permissions
  */
 
 public class SQLManager {
@@ -27,7 +28,9 @@
     private final Logger log = obsaro_2.log;
     private final ConfigManager cm = new ConfigManager();
 
-    // Every table with its columns, in SQL that both SQLite and MySQL accept
+    // Every table with its columns, in SQL that both SQLite and MySQL accept. Column definitions are
+    // separated by commas and must hold no comma of their own, since updateDB splits them on commas
+    // to find the columns an existing table is missing.
     private static final String[][] TABLES = {
             {"PLAYERS", "player_name VARCHAR(64), player_uuid VARCHAR(64), player_group VARCHAR(32)"},
             {"GROUPS", "group_name VARCHAR(32)"},
@@ -51,18 +54,46 @@
         return obsaro_2.dbConnection;
     }
 
-    // The create query of a table, GROUPS getting one column per permission
-    private String createTableQuery(String[] table) {
-        StringBuilder columns = new StringBuilder(table[1]);
+    // The column definitions of a table, GROUPS getting one column per permission
+    private List<String> columnDefinitions(String[] table) {
+        List<String> definitions = new ArrayList<>();
+        // The definitions in TABLES hold no comma of their own, so splitting on commas gives one
+        // column per entry.
+        for (String definition : table[1].split(","))
+            definitions.add(definition.trim());
         // Each permission adds a column named after its lowercased toString, so a permission
         // BANGUARD gives "banguard INTEGER DEFAULT 0".
         if (table[0].equals("GROUPS")) {
             for (Permissions perm : Permissions.values())
-                columns.append(String.format(", %s INTEGER DEFAULT 0", perm.toString().toLowerCase()));
+                definitions.add(String.format("%s INTEGER DEFAULT 0", perm.toString().toLowerCase()));
         }
+        return definitions;
+    }
+
+    // The name a column definition creates, lowercased to match the names read from the database
+    private String columnName(String definition) {
+        return definition.split(" ")[0].toLowerCase();
+    }
+
+    // The create query of a table with all of its columns
+    private String createTableQuery(String[] table) {
         // IF NOT EXISTS lets updateDB run the same query without touching tables that are already
         // there. GROUPS is quoted because MySQL treats it as a reserved word.
-        return String.format("CREATE TABLE IF NOT EXISTS `%s`(%s)", table[0], columns);
+        return String.format("CREATE TABLE IF NOT EXISTS `%s`(%s)", table[0],
+                String.join(", ", columnDefinitions(table)));
+    }
+
+    // The lowercased names of the columns a table has in the database
+    private List<String> existingColumns(Statement statement, String table) throws SQLException {
+        List<String> columns = new ArrayList<>();
+        // Only the metadata is read, so one row is enough. An empty table still reports all of its
+        // columns. The result is closed here, before any ALTER TABLE runs on the table.
+        try (ResultSet rows = statement.executeQuery(String.format("SELECT * FROM `%s` LIMIT 1", table))) {
+            ResultSetMetaData meta = rows.getMetaData();
+            for (int i = 1; i <= meta.getColumnCount(); i++)
+                columns.add(meta.getColumnName(i).toLowerCase());
+        }
+        return columns;
     }
 
     // Drop every table and build them again with the default group
@@ -88,28 +119,25 @@
         }
     }
 
-    // Create the missing tables and add the missing permission columns, keeping all data
+    // Create the missing tables and add the missing columns of every table, keeping all data
     public boolean updateDB() {
         try (Statement update = newConnection().createStatement()) {
             for (String[] table : TABLES)
                 update.executeUpdate(createTableQuery(table));
 
-            // Only the metadata is read, so one row is enough. An empty table still reports all of
-            // its columns.
-            ResultSetMetaData groupColumns = update.executeQuery("SELECT * FROM `GROUPS` LIMIT 1").getMetaData();
-            List<String> columns = new ArrayList<>();
-            for (int i = 1; i <= groupColumns.getColumnCount(); i++)
-                columns.add(groupColumns.getColumnName(i).toLowerCase());
-
-            for (Permissions perm : Permissions.values()) {
-                String column = perm.toString().toLowerCase();
-                // Only missing permission columns are added. DEFAULT 0 gives existing groups the
-                // new permission switched off. Columns with no matching permission stay in place.
-                if (!columns.contains(column))
-                    update.executeUpdate(String.format("ALTER TABLE `GROUPS` ADD COLUMN %s INTEGER DEFAULT 0", column));
+            for (String[] table : TABLES) {
+                List<String> columns = existingColumns(update, table[0]);
+                for (String definition : columnDefinitions(table)) {
+                    // Only missing columns are added, with their full definition. Existing rows get
+                    // the column's default, so a new permission starts switched off through DEFAULT 0
+                    // and a column without a default starts NULL. Columns with no matching
+                    // definition stay in place.
+                    if (!columns.contains(columnName(definition)))
+                        update.executeUpdate(String.format("ALTER TABLE `%s` ADD COLUMN %s", table[0], definition));
+                }
             }
-            // CREATE TABLE IF NOT EXISTS never alters an existing table. A column added to TABLES
-            // outside GROUPS therefore does not reach a table that already exists.
+            // Columns are only ever added. A column whose type changed in TABLES keeps its old type,
+            // and a renamed column is added under its new name while the old one stays.
             return true;
         } catch (SQLException e) {
             log.severe(MessageFormatter.error(e.getMessage()));
